Once a press on the record image has started a recording, the user cannot back out of it. Letting go always sends the clip on, even after a slip of the tongue. Dragging the finger well away from the image before letting go should throw the recording away: no file left, listener not called. While the finger is out there, the image should look idle and a short prompt should say that letting go cancels. Sliding back onto the image keeps the recording. A scrolling parent must not take over the drag. Ordinary holds, including slightly sloppy ones, must work as now.

The touch handler calls stopRecord for ACTION_UP and ACTION_CANCEL alike, and the call carries nothing about where the finger is. Inside stopRecord, the only outcome that removes the file is a failed stop, tested by !recorded. Any other stop goes on to the listener check. So the one way to avoid sending a clip today is to let go so quickly that the recorder fails, which nobody can do on purpose after speaking for a few seconds.

That matters because the listener is the point of no return for this widget. CarDetectionShowParentFragment registers itself and receives onFinish with the seconds and the path, and it probably treats every call as a clip the user wanted. The decision to drop a recording therefore belongs before that call, in the view, which alone knows where the finger is.

The familiar gesture for hold-to-record is to drag away and let go, and it fits here because the finger is already down. A separate cancel button would need a second finger or a change in every layout. Asking for confirmation after release would burden every good recording to serve the rare bad one. I keep it to one boolean, discardPending, which move events set and clear and which stopRecord reads.

The boundary needs some care. A thumb held on a small image for ten seconds drifts, and today that drift costs nothing, so treating the exact edge as the limit would lose good clips. I arm the discard only past a margin of 48 dp on any side, scaled to pixels once in the constructor. Once armed, the margin becomes zero, so the finger has to come back onto the image itself to keep the clip. The gap between the two limits stops a finger resting near the boundary from flipping the state and showing the prompt over and over.

Take an image 100 pixels square on a screen of density 2, where the margin is 96 pixels. The user holds it, slides up to y = -120 and lets go. Today stopRecord runs, the stop succeeds, recorded is true, and the clip goes on to the listener check. With the new lines, -120 is below -96, so discardPending becomes true during the move, and the release deletes the file and returns before reaching the listener.

On the same image a drift to y = -60 stays inside the margin, so the flag stays false and release keeps the clip as before. If the finger has already been at -120 and then comes back to -60, the clip is still marked for discarding, because the limit is now zero. Moving on to y = 20 clears the mark, and letting go there sends the recording.

The user has to know which state applies before letting go. The image is already selected while recording so that its selector can show it, and I reuse that: leaving the margin clears the selection and coming back restores it. Since the finger may hide the image, crossing outward also shows a toast through CommonUtils.showToast, the helper that already announces a press that was too short. The crossing back needs no toast, as the selected look returns. The comment beside setSelected(true) has to change, because selection now means that letting go keeps the recording and no longer simply that one is running.

A drag is also exactly what a scrolling parent looks for. If the image sits in a list or scroll view, that parent could intercept the upward slide and send ACTION_CANCEL, and stopRecord would send the clip in the middle of the gesture meant to drop it. So once recording has started, I ask the parent not to intercept. Platform containers drop that request when the touch ends, so nothing has to be undone. The visible consequence is that a list no longer scrolls from a drag that begins on the image during a recording, which is right for a hold button.

The parent can be null when the view is not attached, as may happen when a test drives it directly. The request is made inside the try block of startRecord, so a null pointer there would be caught as a failed start and the recorder released. I check for null to keep a detached view recording as it does now.

ACTION_CANCEL keeps its present meaning when the finger is on the image: the clip is kept. It could be argued that every cancel should discard, but the system can also end a touch while someone is in the middle of a long description, and losing that would be a new and surprising result. If the finger is already out past the margin when the cancel arrives, the clip is dropped, since that is what the prompt has just said.

A permission refusal or a failed start leaves mediaRecorder null. Moves in that state have nothing to discard, so they go to super.onTouchEvent, and no cancel prompt can appear for a recording that never began. The flag is reset on every successful start, so a discarded press cannot affect the next one. The release itself does not look at coordinates again: it follows the last move, which is what the user has been shown.

In stopRecord a discarded clip and a failed one now share the deletion and the early return, because both must leave no file and skip the listener. They differ in the message. A quick press dragged outside may also fail to stop, and telling that user that the recording was too short would be beside the point, so that toast appears only when nothing was being discarded. The recorder is still stopped and released first, so the file is closed before it is deleted. The filePath field keeps its name and role, since InspectJobTest looks it up by that name.

Tests should pin both limits: a move to just within the margin keeps the clip, one just beyond it drops it, a partial return still drops it and a return onto the image keeps it. They should also check that a discarded press leaves no file and makes no onFinish call, that the next press starts clean, and that a plain press and release still reports. The feel of 48 dp and the behaviour inside a real scrolling list still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a hold-to-record button: onTouchEvent starts a MediaRecorder on press
  * and stops it on release or cancel, and a successful stop hands the elapsed seconds and the AMR
- * file path to the listener. mediaRecorder also serves as the recording flag, because it is
+ * file path to the listener. Dragging the finger well off the image sets discardPending, and a
+ * stop in that state deletes the file and leaves the listener alone; coming back onto the image
+ * clears it again. mediaRecorder also serves as the recording flag, because it is
  * released and set to null when a start fails and after every stop. A release after a denied or
  * failed start therefore does nothing. startRecord sets filePath and startTime, and stopRecord
  * reads them.
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pritenix.standard.component.utils.CommonUtils;
@@ -22,20 +25,31 @@
 
 /**
  * 按住录音: recording runs while the image is held down and stops when it is let go; the
- * listener then gets the length in seconds and the file's path. Nothing is recorded until
- * setPermission(true) reports the audio permission as granted.
+ * listener then gets the length in seconds and the file's path. Letting go after dragging the
+ * finger well away from the image discards the recording instead, and the listener is not called.
+ * Nothing is recorded until setPermission(true) reports the audio permission as granted.
  */
 public class AudioRecorderImageView extends ImageView {
     private static final String TAG = "AudioRecorderImageView";
+    /**
+     * How far outside the image, in dp, the finger may stray before letting go discards the
+     * recording. It is wide enough that a thumb drifting during a long hold loses nothing.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
 
     private boolean permission;
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** DISCARD_MARGIN_DP in pixels of this screen. */
+    private final float discardMargin;
+    /** True while the finger is so far off the image that letting go discards the recording. */
+    private boolean discardPending;
 
     public AudioRecorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        discardMargin = DISCARD_MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPermission(boolean permission) {
@@ -57,6 +71,13 @@
                     return true;
                 }
                 startRecord();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mediaRecorder == null) {
+                    // After a denied or failed start there is no recording to discard.
+                    return super.onTouchEvent(event);
+                }
+                updateDiscardPending(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,11 +108,50 @@
             // The clock starts only after start succeeds. It uses elapsedRealtime, so a change of
             // wall-clock time cannot skew the length.
             startTime = SystemClock.elapsedRealtime();
-            // Selected while recording, so the image's selector can show it.
+            // Every press starts out as one to keep, whatever became of the press before it.
+            discardPending = false;
+            // Selected while letting go would keep the recording, so the image's selector can
+            // show it.
             setSelected(true);
+            keepGestureFromParent();
         } catch (Exception e) {
             LogUtils.uploadErrorLogInfo(TAG, "startRecord", e);
             releaseRecorder();
+        }
+    }
+
+    /**
+     * Asks the parents not to take over the touch. A scrolling parent would otherwise claim the
+     * drag off the image as a scroll and cancel the touch before the finger gets far enough.
+     */
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The parents drop this request by themselves when the touch ends.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Works out whether letting go at this point would discard the recording, and shows the user
+     * when that changes.
+     *
+     * @param x finger position relative to the left edge of this view
+     * @param y finger position relative to the top edge of this view
+     */
+    private void updateDiscardPending(float x, float y) {
+        // Leaving takes the whole margin, but returning takes the image itself. The gap keeps a
+        // finger resting near the limit from switching back and forth.
+        float margin = discardPending ? 0 : discardMargin;
+        boolean outside = x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
+        if (outside == discardPending) {
+            return;
+        }
+        discardPending = outside;
+        setSelected(!outside);
+        if (outside) {
+            CommonUtils.showToast(getContext(), "松开手指，取消录音");
         }
     }
 
@@ -112,11 +172,14 @@
         }
         releaseRecorder();
         setSelected(false);
-        if (!recorded) {
-            // The partial file is removed, so a failed press leaves no file in the cache and never
-            // reaches the listener.
+        if (!recorded || discardPending) {
+            // The file is removed, so a failed or discarded press leaves nothing in the cache and
+            // never reaches the listener.
             new File(filePath).delete();
-            CommonUtils.showToast(getContext(), "录音时间太短");
+            if (!discardPending) {
+                // A discarded press was already announced when the finger left the image.
+                CommonUtils.showToast(getContext(), "录音时间太短");
+            }
             return;
         }
         if (audioFinishRecorderListener != null) {
